The detail object carries its total stock and its remaining stock only as text. A screen that wants to know whether anything is left, or how much has gone, has to check for missing text and parse it itself, and one malformed value makes that parsing throw. Let the object answer these questions directly: total and remaining stock as numbers, whether some is left, whether it is sold out, and how many are sold. Missing, malformed or contradictory figures must come back as recognisably unknown, never as zero or sold out. The existing text getters must keep returning exactly what they return now.

The object holds two stock figures, stock and surplusStock, and both are strings. The getters for them return the field and do nothing else, so the class can show the figures but cannot say what they mean. The comment on surplusStock admits this: comparing the two means parsing each and handling null, and that work falls to whoever holds the object.

I know that the success callback of the detail screen already does this work inline. It checks getSurplusStock for null, checks it for the empty string, and then calls Integer.parseInt and compares with zero. That covers an absent value, but not text such as "3.0" or "12 left", where parseInt throws a NumberFormatException in the middle of filling the screen. Any other place that needs the figure has to repeat the same checks or take the same risk.

The questions belong to the object, because it alone holds both strings. So I want five answers beside the existing getters: getStockCount, getSurplusStockCount, hasSurplusStock, isSoldOut and getSoldCount. They all rest on one private helper, toCount, so that the rule for what counts as a usable figure is written once and the answers cannot disagree about the same text.

The main decision is what to return when there is no usable number. Zero is tempting, but it would turn a missing field into a sold-out item, which is a claim the input never made. Returning a nullable Integer would fit a class whose getters may return null, yet a comparison like count > 0 would then unbox null and throw, which is the very kind of failure I am trying to take away from callers. A named constant, UNKNOWN_COUNT, with the value -1 keeps the return type primitive and stays distinct from every real count.

That choice only holds if a real count can never be -1, so toCount treats any negative number as unknown. A negative quantity has no clear meaning here: it could be an oversold item or some marker from the server, and I would rather not guess. The practical result for the availability question is the same as a plain greater-than-zero test on the parsed value, since a negative figure gives false both ways.

Take stock "20" and surplusStock "5". Today the getters give those two strings, and the subtraction is left to the caller. With the new methods the same object still gives the strings, and it also gives 20 and 5 as counts, true from hasSurplusStock, false from isSoldOut, and 15 from getSoldCount.

Now take stock "20" with surplusStock "3.0". The text getter returns "3.0" as before, and a caller that parses it gets an exception. getSurplusStockCount returns -1 instead, hasSurplusStock returns false, isSoldOut also returns false, and getSoldCount returns -1. A null or empty surplusStock leads to the same four answers, because toCount returns early for null and parseInt rejects the empty string with the exception that the helper catches.

This is why I want both hasSurplusStock and isSoldOut, though at first sight one looks like the negation of the other. They differ exactly when the figure is unknown, where both are false. A button can be enabled only on a positive answer, while a sold-out label appears only when the input really says zero. The comments on the two methods need to say so, or someone will later fold them into one.

The sold figure needs one more check. The class comment says nothing keeps the two strings consistent, so the remaining stock can exceed the total. With stock "5" and surplusStock "8" a bare subtraction gives -3, and with "5" and "6" it gives -1, which would pass for the unknown value by accident. getSoldCount therefore tests for a remaining figure above the total and returns UNKNOWN_COUNT on purpose. Since both operands are non-negative and the remainder is no larger than the total, the subtraction cannot overflow.

I let toCount trim the text before parsing, so " 5 " reads as 5. Padding around a number does not make it ambiguous, and refusing it would hide a figure that is plainly there. Decimals, units and values beyond the int range stay unknown: rounding or cutting them would be inventing data. The counts are worked out on each call and not stored, so the object gains no extra state that could drift from the strings.

The class comment says the fields are filled from the input by reflection. The new constant is static and the new methods add no instance field, so a mapper that goes by instance fields has nothing new to fill. If some code also writes this object out through its getters, the derived values could appear in that output. I think that is unlikely for a response object, but it still has to be checked. Two comments also need mending: the class comment's remark that any getter may return null no longer holds for the primitive results, and the one on surplusStock should point to the counts instead of telling callers to parse.

A test should fill the object through the same kind of mapping, since the fields are private and have no setters here. It should pin the "20" and "5" case, a remaining "0" that is sold out with everything sold, and null, empty, "3.0" and "-1" as unknown, with both yes-or-no answers false. It should also cover a remainder above the total, and check that getStock and getSurplusStock return the raw text even when it is malformed. The detail screen's own parsing keeps working as it stands and can move to the new answers separately.

@@ -1,8 +1,9 @@
 /*
  * Holds STATUS and MSG strings and one OBJECT describing a single item through text fields, image
  * and video addresses, stock values and a nested list of further entries. The class assigns no
- * field, so everything comes from the input by reflection, and any getter may return null. stock
- * and surplusStock are separate strings, and nothing here keeps them consistent.
+ * field, so everything comes from the input by reflection, and any getter that returns an object
+ * may return null. stock and surplusStock are separate strings, and nothing here keeps them
+ * consistent; the count getters read them as numbers and return UNKNOWN_COUNT where they cannot.
  */
 package com.ixlelin.miaoba.ui.model;
 
@@ -27,6 +28,12 @@
     }
 
     public static class OBJECTBean {
+        /**
+         * Returned by the count getters when the text behind them is missing, is not a whole
+         * number, or is negative. No real count has this value.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String describeContent;
         private String id;
         private String imageUrl;
@@ -39,8 +46,8 @@
         private String stock;
         private String subtitle;
         /**
-         * Kept apart from stock; both are text, so comparing them means parsing each and handling
-         * null.
+         * Kept apart from stock; both are text exactly as received. Use getSurplusStockCount,
+         * getStockCount and getSoldCount to work with them as numbers.
          */
         private String surplusStock;
         private String title;
@@ -90,12 +97,42 @@
             return stock;
         }
 
+        /**
+         * The total stock as a number, or UNKNOWN_COUNT.
+         */
+        public int getStockCount() {
+            return toCount(stock);
+        }
+
         public String getSubtitle() {
             return subtitle;
         }
 
         public String getSurplusStock() {
             return surplusStock;
+        }
+
+        /**
+         * The remaining stock as a number, or UNKNOWN_COUNT.
+         */
+        public int getSurplusStockCount() {
+            return toCount(surplusStock);
+        }
+
+        /**
+         * True only when the remaining stock is known and above zero. False does not mean sold
+         * out, see isSoldOut.
+         */
+        public boolean hasSurplusStock() {
+            return getSurplusStockCount() > 0;
+        }
+
+        /**
+         * True only when the remaining stock is known to be zero; an unknown figure is not
+         * reported as sold out.
+         */
+        public boolean isSoldOut() {
+            return getSurplusStockCount() == 0;
         }
 
         public String getTitle() {
@@ -108,6 +145,31 @@
 
         public List<MoreBean> getMore() {
             return more;
+        }
+
+        /**
+         * Total stock less remaining stock. UNKNOWN_COUNT when either figure is unknown or when
+         * more is said to remain than there was in total.
+         */
+        public int getSoldCount() {
+            int total = getStockCount();
+            int left = getSurplusStockCount();
+            if (total == UNKNOWN_COUNT || left == UNKNOWN_COUNT || left > total) {
+                return UNKNOWN_COUNT;
+            }
+            return total - left;
+        }
+
+        private static int toCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         /**
